In the attendance application menu, a row whose type id has no matching application screen looks exactly like every other row, and tapping it does nothing. To the user it looks broken. Such rows should be dimmed, and tapping one should show a short notice that the type is not supported yet. Screens that would rather not show unsupported types at all should be able to ask the adapter to leave them out of the list. The existing two-argument construction should keep showing every row, now with this dimming and notice.

Today getView binds the type name and installs a click listener. The listener resolves the row's apply_type_id through getApplyActivity. getApplyActivity is a fixed chain of string comparisons covering 27, 28, 29, 30, 52 and 64, and it returns null for anything else. The listener then starts the activity only when the class is non-null. The comment there says unknown types simply do not navigate. The behaviour is therefore safe, but silent. Type ids come from data the server decides, so a new type such as "31" appears in the menu at full strength and swallows every tap. The cause is that the row's supported-or-not state is only worked out inside onClick, after the user has already acted. Nothing at bind time reflects it.

So I want the class to be resolved when the row is bound, not when it is tapped. Once cls is known in getView, the same value can drive both the look of the row and the click behaviour. I make cls a final local next to map, and the anonymous listener reads it directly. The listener no longer needs map, so I rewrite the comment about the final declaration to talk about cls. The point it makes still holds: a fresh listener is installed on every bind, so a recycled row acts for its current item.

For the look, I set the alpha of ll_attendance_item to 1.0f for supported rows and 0.5f for unsupported ones. This has to happen unconditionally on every bind, not only in the unsupported branch. Otherwise a convertView that once showed an unsupported type would stay dimmed after being recycled for a supported one. That is the same recycling concern the existing comment already raises about listeners. I dim the row rather than call setEnabled(false) because a disabled view does not receive clicks, and I still want the tap to produce feedback.

For the feedback, the listener gets an else branch that shows a short Toast saying the type is not supported yet. I keep the string as a literal in the same Chinese wording as the file's other comments. I cannot assume a string resource exists for it, and adding resources is outside this class. Toast is part of the platform's android.widget package, alongside the TextView and LinearLayout the file already imports, so it needs one new import.

The second half is the option to hide unsupported types entirely. A screen that shows only one or two types may prefer an empty slot over a greyed row. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. That keeps the one known caller, the activity's new AttendanceManagementAdapter(AttendanceManagementActivity.this, list_data), compiling and still showing every row.

I considered filtering inside getView or getCount on the fly, and rejected it. getCount, getItem and getView must agree on positions. A filtered view computed separately in each of them invites mismatches, and recomputing it in getCount on every layout pass is wasteful. Instead I keep the caller's list in a new source field and keep list as what the adapter actually displays. list is built by a filter helper. When hiding is off, or the source is null, filter returns the very same reference it was given, so list is the caller's list exactly as today and getCount's existing null check still applies. When hiding is on, it builds an ArrayList of only the rows for which isSupported is true, which needs a java.util.ArrayList import.

Because hiding makes list a copy, later changes the caller makes to its own list would not reach the adapter. So I override notifyDataSetChanged to recompute list from source before delegating to the superclass. A caller that mutates list_data and notifies, which is the usual pattern and probably what the activity does if it loads data asynchronously, then sees the filtered result. With hiding off, the recomputation just reassigns the same reference, so nothing changes for the default path.

isSupported is a small private helper that calls getApplyActivity on the row's apply_type_id and checks the result for null. That way there is exactly one table deciding what is supported. I deliberately do not duplicate the id list into a set, because the class comment already warns that a new type only works once it is added to the table. Keeping a single table means adding an id there both enables navigation and stops the row being dimmed or hidden. getApplyActivity itself stays untouched. It compares the constant first, so a null id still yields null and therefore counts as unsupported, not as an error.

Two examples. A row with apply_type_id "30": under the present lines it opens LeaveApplyActivity when tapped. Under the new lines it is bound at alpha 1.0f and still opens LeaveApplyActivity, and it survives filtering. A row with apply_type_id "31": today it renders normally and a tap does nothing. Under the new lines with the default constructor, it renders at alpha 0.5f and a tap shows the toast. With hiding on, a source list of "27", "31" and "64" gives getCount 2 instead of 3, and positions 0 and 1 map to the "27" and "64" rows.

Edge cases. A row whose map lacks apply_type_id resolves to null through getApplyActivity and is treated like "31". With hiding on and a null source, filter returns null, and getCount reports 0 as it does today. getItem and getItemId keep working on list, so with hiding on they refer to positions in the filtered list. That is the only consistent choice for a ListView, but it means a caller that indexes its own list_data by click position would be off. The known caller does not do that; it only builds the adapter.

The caller-visible change on the default path is limited to the dimming and the toast for rows that could not navigate anyway. Supported rows look and behave as before. The class header comment gets a sentence describing both behaviours so it stays accurate.

A test should pin down several things. getCount with hiding off equals the source size, including unsupported ids. With hiding on it equals the number of supported ids. After mutating the source and calling notifyDataSetChanged, the filtered count follows the mutation. A recycled view bound first to an unsupported row and then to a supported one ends with alpha 1.0f. A click on an unsupported row starts no activity.

@@ -3,6 +3,8 @@
  * name and a click listener. The listener asks getApplyActivity to map the row's type id to a
  * screen class, then starts that screen with the adapter's context. The mapping is a fixed table
  * of string ids, so a new type id from the data only navigates once it is added to that table.
+ * Rows whose id is not in the table are dimmed and answer a tap with a short notice instead of
+ * doing nothing; with the hideUnsupported option they are left out of the list entirely.
  */
 package com.velroto.moa.ioa.document.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.apply.activity.LeaveApplyActivity;
@@ -24,6 +27,7 @@
 import com.velroto.moa.ioa.apply.activity.TravelApplyActivity;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,46 @@
  */
 public class AttendanceManagementAdapter extends BaseAdapter {
 
+	// 调用方传入的原始数据
+	private List<Map<String, Object>> source;
+	// 实际显示的数据：不隐藏时就是 source 本身
 	private List<Map<String, Object>> list;
 	private Context context;
+	// 为 true 时不显示没有对应申请页面的类型
+	private boolean hideUnsupported;
 
 	public AttendanceManagementAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideUnsupported 为 true 时隐藏没有对应申请页面的类型；为 false 时照常显示，但置灰并在点击时提示
+	 */
+	public AttendanceManagementAdapter(Context context, List<Map<String, Object>> list, boolean hideUnsupported) {
 		this.context = context;
-		this.list = list;
+		this.source = list;
+		this.hideUnsupported = hideUnsupported;
+		this.list = filter(list);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化后重新过滤
+		list = filter(source);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> filter(List<Map<String, Object>> data) {
+		if (!hideUnsupported || data == null) {
+			return data;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			if (isSupported(map)) {
+				result.add(map);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -68,23 +106,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the anonymous listener can read it. A fresh listener is installed on
-		// every bind, so a recycled row always opens the screen for its current item, not the one
-		// it first showed.
+		// The target screen is resolved at bind time and declared final so the anonymous listener
+		// can read it. A fresh listener is installed on every bind, so a recycled row always opens
+		// the screen for its current item, not the one it first showed.
 		final Map<String, Object> map = list.get(position);
+		final Class<?> cls = getApplyActivity(CommonUtils.getO(map, "apply_type_id"));
 		holder.tv_attendance_name.setText(CommonUtils.getO(map, "apply_type_name"));// 申请类型名称
+		// 没有对应页面的类型置灰显示；每次绑定都重新设置，避免复用的行沿用上一项的状态
+		holder.ll_attendance_item.setAlpha(cls != null ? 1.0f : 0.5f);
 		holder.ll_attendance_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Class<?> cls = getApplyActivity(CommonUtils.getO(map, "apply_type_id"));
-				// 不认识的申请类型不跳转
 				if (cls != null) {
 					Intent intent = new Intent(context, cls);
 					context.startActivity(intent);
+				} else {
+					// 不认识的申请类型不跳转，只提示
+					Toast.makeText(context, "暂不支持该申请类型", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 该行的申请类型是否有对应的申请页面
+	 */
+	private boolean isSupported(Map<String, Object> map) {
+		return getApplyActivity(CommonUtils.getO(map, "apply_type_id")) != null;
 	}
 
 	/**
